If a gift-box picture fails to download once, the present page does not recover. When the closed picture fails, no later refresh tries it again. When the open picture fails, the page is not drawn from that result, and the open picture is never requested again. One brief network error can therefore spoil the page for as long as the fragment lives.

A failed picture should be tried again the next time present info arrives, without repeating a download that already succeeded. If only the open picture is missing, the page should still appear, using the closed picture in its place.

The cause is how `isSaved` is used. `showPresentInfo` sets it to true before the closed picture starts downloading, so that a second call during the download does not start another one. That works while the download is running, but both `onBitmapFailed` callbacks are empty, so nothing sets the flag back after an error. From then on the flag means "a download was started once", and the condition `!presentPics[display_pic]!!.isSaved` treats that as "nothing left to fetch".

Take a config named "box_a" whose closed picture fails on the first call. Today `isSaved` goes from false to true and stays true, so on the next call the condition is false and no request starts, however good the connection is by then. With the new behaviour the failure puts `isSaved` back to false. The next call enters the branch, finds `mOriginPic` still null and requests the closed picture again.

The second case is a closed picture that loads and an open picture that fails. The closed picture's success callback calls `loadOpenPic`, and the page is only drawn after the open picture arrives, so this failure leaves the result undrawn although the main picture is in memory. I want the failure callback to clear `isSaved` and then call `bindPresentInfo` with the same result. On the next call `isSaved` is false but `mOriginPic` is not null, so I go straight to `loadOpenPic` and return, and the closed picture is not requested again.

I considered setting `isSaved` only after both downloads succeed. That would fix the retry, but it would lose the protection the flag gives now, because two quick refreshes would each start their own requests. Clearing the flag on failure keeps that protection and changes only the error path. I also prefer not to start a retry from inside the failure callback. With a permanently broken picture address that would loop, whereas waiting for the next present info limits it to one attempt per refresh. The control class already hands every new result to `showPresentInfo`, so that is a natural moment to try again.

The two failures need different handling. Without the closed picture there is nothing sensible to draw, and `bindPresentInfo` probably relies on that bitmap being present, so the first callback only clears the flag. Without the open picture the page is still useful, since `text` gets its image from `mOriginPic` alone. The remaining gap is the `open` view, which would receive a null bitmap and be empty once it is revealed. Giving it `mOpenPic ?: mOriginPic` means the closed picture stands in, and when both bitmaps exist the result is the same as today.

There is a small cost after an open-picture failure. The next refresh waits for the second attempt to load or fail before it draws, so an open picture that is permanently broken adds one failed request to each refresh. I accept that, because drawing first and drawing again when the picture arrives could reset the page while the user is interacting with it. The callback still draws the result that was passed in when the download began, as it does on the success path, and I am leaving that alone.

Two comments stop being accurate. The file header says the page is drawn only after the open picture has downloaded, and the comment above `originTarget` says binding waits for both pictures. Both have to allow for a failed open picture, and the comment about `isSaved` should say that a failure clears it.

Tests should cover the failure of each picture separately. After a closed-picture failure, a second call must request that picture again and nothing may be bound in between. After an open-picture failure, the page must be bound once with the closed bitmap in the `open` view, and the next call must request only the open picture. A third test should make a second call while the closed picture is still loading and check that it starts no extra request.

@@ -4,7 +4,8 @@
  * control classes that receive this fragment and its Retrofit client. The public methods
  * showLeaderboard, showPresentInfo and showReceivedPresent take the matching results. Present info
  * passes through a per-config picture cache: the closed picture downloads first, then the open
- * picture, and only then does bindPresentInfo draw the page. mCurrTab decides which request a
+ * picture, and bindPresentInfo draws the page once the open picture has loaded or failed. A failed
+ * picture is tried again with the next present info. mCurrTab decides which request a
  * pull-to-refresh starts, and onDestroyView cancels pending jobs and the timer.
  */
 package app.fennetia.sdk.fragment
@@ -413,13 +414,20 @@
 
         // display_pic must already be a key in presentPics, since the lookup is asserted non-null.
         // isSaved is set before the download starts, so a second call during the download does not
-        // start another one.
+        // start another one. A failed download clears it, so the next call tries again.
         if (!presentPics[display_pic]!!.isSaved) {
 
             presentPics[display_pic]!!.isSaved = true
 
+            // The closed picture is already here when only the open picture failed before. Then
+            // just the open picture is fetched again, and binding follows from there.
+            if (presentPics[display_pic]!!.mOriginPic != null) {
+                loadOpenPic(result, presentPics[display_pic]!!.pic_open, display_pic)
+                return
+            }
+
             // On success the closed picture is stored and the open picture is fetched next.
-            // Binding waits for both.
+            // Binding waits until the open picture has loaded or failed.
             val originTarget: Target = object : Target {
                 override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
 
@@ -428,7 +436,11 @@
                     loadOpenPic(result, presentPics[display_pic]!!.pic_open, display_pic)
                 }
 
-                override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {}
+                override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+                    // The page cannot be drawn without the closed picture, so the entry is only
+                    // released for another attempt.
+                    presentPics[display_pic]?.isSaved = false
+                }
             }
             // Picasso holds its Target only weakly, so the target is kept in the view's tag to
             // stay alive until the callback runs.
@@ -458,7 +470,12 @@
 
             }
 
-            override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {}
+            override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+                // The closed picture is enough to draw the page. Clearing isSaved lets the next
+                // present info fetch the open picture again.
+                presentPics[display_pic]!!.isSaved = false
+                bindPresentInfo(result, display_pic)
+            }
         }
         // Kept in the ranking page's tag for the same weak-reference reason as the closed
         // picture's target.
@@ -526,7 +543,9 @@
         val open = presentView.findViewById<ImageView>(R.id.uiDeadline_gift_present_open)!!
 
         text.setImageBitmap(mOriginPic)
-        open.setImageBitmap(mOpenPic)
+        // The closed picture stands in when the open one failed to download, so a tap on the
+        // finger does not reveal an empty view.
+        open.setImageBitmap(mOpenPic ?: mOriginPic)
 
         // The default text shows the points still to earn. With end 100 and current 70 it reads
         // the prefix, " 30", then the suffix.
